The gadget spinner adapter reports each row's domain id as its item id, but it gives no way back. A caller holding a gadget id cannot ask which row shows it, whether it is in the list at all, or what its title is. Each caller has to walk the item list by hand. This makes restoring a filter selection by id, or labelling an order with its gadget's title, repetitive and easy to get subtly wrong.

The adapter should answer these questions by id. It should give a clear "not found" result when the id is absent, and leave everything it does today unchanged.

The adapter wraps a list of SpinnerItem pairs, each holding a long id and a String title. getItemId deliberately returns the item's own id instead of the position. Because of that, a spinner's selected item id is the domain id, such as a gadget id, and not an index. So the adapter already converts position to id. It does not convert in the other direction, and that is the gap. Whoever knows an id and wants the matching row, or only the row's title, has to reach into the list and scan it.

The program shows this need already. OrdersAdapter keeps its own reference to the same gadget list and iterates over it with a for-each loop. It probably does this to turn an order's gadget id into a title to display. TakeAwayOrderHistory builds the list, including a leading "all gadgets" entry with id 0, and hands it to this adapter. A screen that wants to keep the chosen gadget across a rotation would naturally store the selected id. To select it again it needs a position for setSelection, and today nothing provides that.

I want the lookup to live in the adapter rather than in a shared utility. The adapter already owns the mapping in one direction and defines what "id" means for a row. The inverse belongs next to getItemId. It should also read the same live list the adapter reads.

I plan four small public methods, all built on one scan. getPositionForId returns the position of the first item whose id matches. getItemForId and containsId are thin wrappers over it. getTitleForId takes a fallback string for the case where the id is missing, because a label usually needs some text. A caller that prefers null can pass null.

For "not found" I use AdapterView.INVALID_POSITION rather than a bare -1. That is the platform's own sentinel for "no position". Spinner.getSelectedItemPosition returns it when nothing is selected, so callers already compare against it. This needs an import of android.widget.AdapterView, which comes from the same widget package the file already uses for BaseAdapter and TextView. I considered throwing for a missing id, the way mItems.get throws for a bad position. I rejected that: a stored id can legitimately go stale when a gadget disappears, and the caller should be able to check cheaply and fall back to position 0.

The scan reads mItems on every call and keeps no index from ids to positions. The field comment says the caller's list is kept by reference and that later edits are read by the next getView. An id map built at construction would go out of date as soon as the caller edits the list. The lookup would then disagree with getCount and getItem. A linear scan stays consistent with what the adapter would draw, and the lists here are a handful of gadgets. I use an indexed loop so the found index can be returned directly. The lists are probably ArrayLists, as in TakeAwayOrderHistory, so get is constant time.

Duplicate ids are the main edge case. Nothing in SpinnerItem prevents two items from sharing an id. I define the rule as "first match wins" and state it in the SpinnerItem javadoc and on each method except containsId, so the behaviour is documented rather than accidental.

An empty list is another edge case: getPositionForId then returns INVALID_POSITION, getItemForId returns null, containsId returns false, and getTitleForId returns the fallback. Id 0 is an ordinary id and gets no special treatment. The "all gadgets" entry at position 0 is found like any other row.

If a matching item's title is itself null, getTitleForId returns that null and not the fallback. The fallback means "no such id", not "no text". Keeping those meanings apart avoids hiding data problems.

Take a list of (0, "All gadgets"), (12, "Pizza") and (7, "Sushi"). Today a caller holding id 7 writes its own loop to find index 2, and a caller holding id 99 has to decide for itself what "absent" means. With the new methods, getPositionForId(7) gives 2 and getPositionForId(99) gives -1, the value of INVALID_POSITION. getTitleForId(12, "?") gives "Pizza" and getTitleForId(99, "?") gives "?". Adding (7, "Other") at the end changes nothing for id 7, which still maps to position 2. getItemId(2) still returns 7, as before, so the two directions agree.

No existing behaviour changes. getCount, getItem, getItemId, both view methods, the constructor and the Parcel layout of SpinnerItem stay exactly as they are, so the gadget lists already passed through Bundles keep working. Callers that compile today still compile because nothing is renamed or removed. The file header, the class javadoc and the field comment currently describe only position-based access and reading the list during getView. I extend them to mention the id lookups and that those lookups also see later list edits. The getItemId comment gains a pointer to its inverse.

A test should pin down several things: the round trip that getPositionForId(getItemId(p)) equals p for unique ids; the INVALID_POSITION result for an unknown id and for an empty list; first-match behaviour with a duplicated id; the fallback returned by getTitleForId only when the id is missing; and that an item appended to the caller's list after construction is found without creating a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows id and title pairs in a spinner. The closed view and the dropdown rows come from one
  * private helper, which differs only in the platform layout it inflates. Items are Parcelable, so
- * a list of them can travel in a Parcel.
+ * a list of them can travel in a Parcel. Besides the usual position based access, items can be
+ * looked up by their id, which is also what the spinner reports as the item id.
  */
 package com.lannoren.appmakerstorenative.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -17,12 +19,17 @@
 
 /**
  * Spinner of titled ids, e.g. the gadgets an order list can be filtered by.
+ *
+ * <p>Positions and ids convert both ways: getItemId gives the id shown at a position and
+ * getPositionForId gives the position that shows an id, so a selection can be kept as an id and
+ * selected again later.
  */
 public class SpinnerAdapter extends BaseAdapter {
 
     /**
      * The caller's list is kept by reference, not copied. Later edits to it are read by the next
-     * getView, but the spinner only redraws after notifyDataSetChanged.
+     * getView and by the next lookup by id, but the spinner only redraws after
+     * notifyDataSetChanged.
      */
     private final List<SpinnerItem> mItems;
 
@@ -43,8 +50,46 @@
     @Override
     public long getItemId(int position) {
         // Returns the item's own id rather than its position, so the spinner's selected item id is
-        // the domain id.
+        // the domain id. getPositionForId maps such an id back to its position.
         return mItems.get(position).id;
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or AdapterView.INVALID_POSITION
+     * if no item has it. The list is scanned on every call, so edits to the caller's list are
+     * seen at once.
+     */
+    public int getPositionForId(long id) {
+        for (int position = 0, count = mItems.size(); position < count; position++) {
+            if (mItems.get(position).id == id) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns true if some item has the given id.
+     */
+    public boolean containsId(long id) {
+        return getPositionForId(id) != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first item with the given id, or null if no item has it.
+     */
+    public SpinnerItem getItemForId(long id) {
+        int position = getPositionForId(id);
+        return position != AdapterView.INVALID_POSITION ? mItems.get(position) : null;
+    }
+
+    /**
+     * Returns the title of the first item with the given id, or the fallback if no item has it.
+     * A matching item's own title is returned as it is, even if it is null.
+     */
+    public String getTitleForId(long id, String fallback) {
+        SpinnerItem item = getItemForId(id);
+        return item != null ? item.title : fallback;
     }
 
     @Override
@@ -67,7 +112,8 @@
     }
 
     /**
-     * Immutable id and title pair. The Parcel holds id first and title second.
+     * Immutable id and title pair. The Parcel holds id first and title second. Ids are meant to be
+     * unique within one adapter; if two items share an id, the lookups by id find the first one.
      */
     public static class SpinnerItem implements Parcelable {
         public final long id;
